When someone backs out of the Facebook login dialog, or Facebook refuses the login, the browser tab redirects back with error details instead of a token. The login manager only looks for a token response, so the screen that started the login never learns that it was declined and can keep waiting. Let whoever creates the manager ask to be told about a declined login, including whether the user cancelled and any description Facebook supplied. Only errors belonging to the login currently in progress should count. Creators that do not ask must see no change.

The redirect handler parses the URL and goes straight to reading a token response, from the fragment first and from the query string when the fragment yields nothing. It has no place for the other answer an OAuth dialog can give, which is an error. Facebook puts fields such as error, error_reason and error_description on the redirect when the user presses cancel, and error_code with error_message for some refusals of its own. Nothing in the handler looks at those names.

Take a redirect whose query is error=access_denied&error_reason=user_denied&error_description=Permissions+error plus the state of the current login. Today that text is only offered to FacebookResponse.create, which probably finds no token in it and returns null. The handler then has nothing to report, and a screen showing a spinner has no event on which to hide it. What I want from the same input is a single report that says the user cancelled, with the description "Permissions error".

The way to ask for this should reach every creator. Three places in the program build the manager with two positional arguments, and one of them keeps it in a variable typed as SocialAuthManager, so a new member on the implementation would be out of its reach without a cast. An optional last constructor argument, onLoginDeclined, defaulting to null, suits all three: the existing calls still compile, and each can opt in where it already constructs the object.

I considered sending an error through the subject that delivers users, but an Rx error is terminal, so one cancelled attempt would leave the subject unable to deliver the user from the next attempt. Reusing the missing-permissions callbacks would be wrong in a different way, since a user who cancels has not granted a partial set of permissions and would get a misleading message. A separate callback keeps the outcomes apart.

The callback receives a small value, FacebookLoginDecline, with two properties. cancelledByUser is true only when error_reason is user_denied, because a screen will usually want to return quietly in that case and show something in any other. description carries error_description, or error_message if the former is absent, and may be null. For a query of error_code=100&error_message=Invalid+Scopes with the right state, the result is cancelledByUser false and the description "Invalid Scopes".

An error must be matched to the login that is waiting. A user can abandon one tab, start again, and then have the first tab come back with its cancellation; that should not end the second login. The manager generates the state as it builds the request, so I keep that same string in pendingState and compare it with the state on the error redirect. OAuth requires the state to be echoed on errors too, so a strict comparison is reasonable. If the current state ends in 02 and the error carries one ending in 01, no decline is reported and the redirect carries on to the token reading it gets now. The field needs no separate clearing, because it is consulted only while pendingRequest is set and each new request overwrites it.

Error fields can arrive in either part of the URL. Facebook normally uses the query for them, while the OAuth implicit flow describes the fragment, so I look at both, query first. Both parts use the same name and value syntax, so I rebuild each one as the query of an otherwise empty Uri and let getQueryParameter do the splitting and decoding, including turning a plus into a space. Working from the encoded parts also avoids calling getQueryParameter on the incoming Uri directly, which throws if that Uri is opaque. A fragment such as _=_ alongside an error in the query does no harm, since the query has already matched.

Order matters inside the handler. The decline check comes before any token parsing, and it returns once it has reported. pendingRequest is set to null before the callback runs, so a callback that immediately starts another login does not have its fresh request wiped afterwards, and a second delivery of the same redirect finds nothing pending and is not reported again.

The whole check is guarded by onLoginDeclined being non-null. A creator that does not ask for declines therefore skips it entirely, pendingRequest is not cleared by it, and the redirect reaches the token reading exactly as before.

Tests should pin down the cancel case and the error_code case with the values above, the same fields arriving in the fragment, and a redirect delivered twice giving one report. They should also check that a mismatched state gives no report and leaves the decline path without clearing the pending request, that starting a login from inside the callback leaves the new request pending, and that an ordinary token redirect never triggers the callback. One test with the two-argument constructor should feed in an error redirect and confirm pendingRequest is not cleared by the new check.

@@ -25,9 +25,23 @@
 
 import java.security.SecureRandom
 
+/**
+ * Why Facebook sent the user back without a token. [cancelledByUser] is true when the user backed
+ * out of the dialog, and [description] is Facebook's own wording, when it gives any.
+ */
+data class FacebookLoginDecline(
+    val cancelledByUser: Boolean,
+    val description: String?
+)
+
+/**
+ * [onLoginDeclined] is told when the pending login comes back as an error. Without it such a
+ * redirect is read like any other.
+ */
 class FacebookAuthManagerImpl(
     var viewManager: FacebookViewManager?,
-    private var authAwarePresenter: FacebookAuthAware.Presenter?
+    private var authAwarePresenter: FacebookAuthAware.Presenter?,
+    private val onLoginDeclined: ((FacebookLoginDecline) -> Unit)? = null
 ) : SocialAuthManager {
 
   /**
@@ -35,6 +49,10 @@
    * for the same login is ignored.
    */
   internal var pendingRequest: FacebookRequest? = null
+  /**
+   * The state sent with the latest request. It only means something while pendingRequest is set.
+   */
+  private var pendingState: String? = null
   /**
    * A BehaviorSubject replays its latest user to new subscribers, so a caller that subscribes
    * after the redirect still gets the result.
@@ -55,6 +73,15 @@
     // The fragment and query carry the access token, so they are left out of the log
     LogUtils.LOGD(TAG, "OAuth redirect: ${url.substringBefore('#').substringBefore('?')}")
     val uri = Uri.parse(url)
+    if (onLoginDeclined != null && pendingRequest != null && uri != null) {
+      val decline = readDecline(uri)
+      if (decline != null) {
+        // Cleared first, so the callback is free to start another login
+        pendingRequest = null
+        onLoginDeclined.invoke(decline)
+        return
+      }
+    }
     // The token response is read from the fragment first, and from the query string only when the
     // fragment yields nothing.
     var response = uri?.fragment?.let { FacebookResponse.create(it) }
@@ -98,7 +125,7 @@
     val params = FacebookRequest(
         clientId = "YOUR_FACEBOOK_APP_ID",
         redirectUri = REDIRECT_URI,
-        stateId = newState(),
+        stateId = newState().also { pendingState = it },
         permissions = permissions,
         responseFields = RESPONSE_FIELDS,
         reRequest = _rerequest
@@ -117,8 +144,34 @@
     return "android_" + bytes.joinToString("") { "%02x".format(it) }
   }
 
+  private fun readDecline(uri: Uri): FacebookLoginDecline? {
+    // Query and fragment share one syntax, so each is rebuilt as a query and read by name
+    val params = listOfNotNull(uri.encodedQuery, uri.encodedFragment)
+        .map { Uri.Builder().encodedQuery(it).build() }
+        .firstOrNull {
+          it.getQueryParameter(PARAM_ERROR) != null || it.getQueryParameter(PARAM_ERROR_CODE) != null
+        } ?: return null
+    // An error from an earlier tab says nothing about the login that is pending now
+    if (params.getQueryParameter(PARAM_STATE) != pendingState) {
+      return null
+    }
+    return FacebookLoginDecline(
+        cancelledByUser = params.getQueryParameter(PARAM_ERROR_REASON) == REASON_USER_DENIED,
+        description = params.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+            ?: params.getQueryParameter(PARAM_ERROR_MESSAGE)
+    )
+  }
+
   companion object {
     private val TAG: String = FacebookAuthManagerImpl::class.java.simpleName
+
+    private const val PARAM_STATE = "state"
+    private const val PARAM_ERROR = "error"
+    private const val PARAM_ERROR_CODE = "error_code"
+    private const val PARAM_ERROR_REASON = "error_reason"
+    private const val PARAM_ERROR_DESCRIPTION = "error_description"
+    private const val PARAM_ERROR_MESSAGE = "error_message"
+    private const val REASON_USER_DENIED = "user_denied"
 
     private val SECURE_RANDOM = SecureRandom()
     private const val STATE_BYTES = 16
